Every test class that asks the query-service fixtures for a database gets the same in-memory one, rows included. A test that counts matches or expects an empty table therefore depends on what other classes stored earlier in the same JVM. Let a test class ask database for one under a name of its own: same schemas, no foreign rows, same Derby server, and the same database again for the same name. Accept only ASCII letters, digits and underscores in names, and reject anything else at once. Calls without a name must keep returning the shared database.

The present database method keeps its result in one static String. The first caller finds it null, starts the Derby network server, connects to memory:queryservices, runs the schemas and stores the URL. Every later caller in the JVM gets that same string back. There is no parameter, so a test class has no way to say that it wants tables nobody else has written to.

That matters because the rows are shared along with the schema. A class that stores instances and then queries broadly sees whatever earlier classes left behind, and the outcome can change with the order in which classes run. The tests probably avoid this today with distinctive identifiers, such as the patient id WADO02 that one of them uses. That works for narrow queries, but it does not help a test that wants to assert an empty table or an exact total.

The cause is that two different lifetimes are tied to one field. The server should exist once per JVM, while a database could exist once per name. I want to separate them: one static holds the port of the running server, and a map holds the finished URL for each database name. The shared name becomes a constant, and the method without arguments simply asks for it, so database() still ends in /memory:queryservices.

I considered emptying the tables between classes instead. That would need a list of tables kept in step with six schema files, and it would pull rows out from under any class running in parallel. Starting a second server per class would isolate too, but it costs another port and another startup wait. A name in the URL is much cheaper, because the memory: prefix is already followed by a database name and create=true already creates whatever is named there.

Concretely, suppose the server lands on port 51000. Today the first call to database() gives jdbc:derby://localhost:51000/memory:queryservices and the second gives the identical string, whoever calls. With the new lines those two calls give the same values, while a call with the name wado gives jdbc:derby://localhost:51000/memory:wado, and repeating it gives that string again without running the schemas a second time.

The name goes straight into a JDBC URL, so I need to be strict about it. In that URL a semicolon starts the attributes, so a name like a;b would ask for a database called a with some odd attribute behind it. Requiring one or more word characters rules that out, along with slashes, colons and the empty string. I throw an IllegalArgumentException carrying the name before any server is started, because this is a mistake in the calling test and should show up immediately.

The startup code moves into a private helper that returns the port. Its guard changes from a null URL to a zero port, which is a safe marker because the port comes from freePort and is never zero for a bound socket. I record the port only after ping succeeds. If the server never answers within the 100 attempts, the helper still returns the port it tried, so the connection that follows fails just as it does now, and a later call starts afresh rather than clinging to a dead port.

One detail differs after a failed schema statement. Today the URL stays null, so the next call starts another server; with the port remembered, the next call reuses the one that already answered. The half-built database never enters the map, so no caller is handed it as finished. Retrying the same name would probably stop on a table that already exists, which is the loud failure I would want in a fixture.

Locking has to follow the split. The method that takes a name is synchronized, and it is the only place that calls the helper or touches the map, so a plain HashMap and a plain int are enough. The method without arguments does nothing but delegate, so it needs no lock of its own. Two classes asking for different names in parallel wait for each other during schema creation, which is the price they already pay for the single database.

Existing callers need no change. They use QueryJobs.database() and hand the result to sinks, sources and agents together with QueryJobs.DRIVER, and both the signature and the returned value remain. What I do have to check before moving a class to its own name is whether the agents' createInstance remembers the first URL it receives. If one does, a class with a private database would still talk to the shared one through that agent, and that would have to be dealt with there.

The comments need to follow as well. The file header says that every test class shares one in-memory database because of the static field, which stops being true, so it should explain when rows are shared and when they are not. The remark in the ping loop about the connection below must point to the one database opens next, since that connection now lives in another method. The field comment about a fully created database keeps its promise, now per name.

A test should pin down four things. Two calls without a name return equal URLs ending in /memory:queryservices; two calls with one name return equal URLs that differ from the shared one only after memory:. A row inserted through the shared URL does not appear when the same table is counted through a named one, which also proves that the schema was loaded there. Finally, a;b and the empty string are both refused with IllegalArgumentException. Named databases stay in memory until the JVM ends, which seems acceptable for the handful of classes likely to want one.

@@ -3,8 +3,9 @@
  * and loads SQL schemas bundled as resources. listen runs an SCPSession on a daemon thread and
  * waits until its port accepts connections. dataSet, item and element build implicit VR little
  * endian data sets from flat argument lists, while status and dataSets read DIMSE responses.
- * Because database caches its URL in a static field, every test class in the JVM shares one
- * in-memory database and its rows.
+ * Test classes that call database without a name share one in-memory database and its rows. A
+ * class that needs tables without foreign rows passes a name of its own and gets a separate
+ * in-memory database on the same server; calls with the same name share that one.
  */
 package cdac.medinfo.sdk.dcm30_04.services.hangingprotocol;
 
@@ -19,7 +20,9 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.derby.drda.NetworkServerControl;
 
@@ -46,39 +49,67 @@
 public final class QueryJobs {
 
 	public static final String DRIVER = "org.apache.derby.jdbc.ClientDriver";
+	/** Name of the database that callers share when they give no name. */
+	private static final String SHARED = "queryservices";
 	/**
-	 * Stays null until database has run every schema statement, so a non-null value always names a
-	 * fully created database.
+	 * URLs by database name. A name is entered only after database has run every schema statement,
+	 * so a URL found here always names a fully created database.
 	 */
-	private static String url;
+	private static final Map<String, String> URLS = new HashMap<>();
+	/** Port of the Derby server, or 0 while no server has answered a ping. */
+	private static int derbyPort;
 
 	private QueryJobs() {
 	}
 
-	/** Starts Derby once per JVM and creates the C-services and query-service tables. */
-	public static synchronized String database() throws Exception {
-		// The synchronized method and the null check ensure the server is started only once per
-		// JVM, even when test classes call in parallel.
-		if (url == null) {
+	/** The database shared by all callers that give no name, with the C-services and query-service tables. */
+	public static String database() throws Exception {
+		return database(SHARED);
+	}
+
+	/** Starts Derby once per JVM and returns the port of the server. */
+	private static int derby() throws Exception {
+		// Only the synchronized database method calls this, so the check for 0 ensures that a
+		// running server is not started again, even when test classes call in parallel.
+		if (derbyPort == 0) {
 			// pixel data stays in memory: a closing session empties the whole temp storage folder
 			DicomConfig.createInstance().useTempStorage(false);
 			int port = freePort();
 			NetworkServerControl server = new NetworkServerControl(InetAddress.getLoopbackAddress(), port);
 			server.start(null);
 			// ping is retried up to 100 times at 100 ms intervals, about 10 seconds in total. If
-			// the server never answers, the loop simply ends and the connection below fails
-			// instead.
+			// the server never answers, the loop simply ends and the connection that database
+			// opens next fails instead. The port is not remembered then, so a later call starts
+			// over.
 			for (int i = 0; i < 100; i++) {
 				try {
 					server.ping();
+					derbyPort = port;
 					break;
 				} catch (Exception notYet) {
 					Thread.sleep(100);
 				}
 			}
+			return port;
+		}
+		return derbyPort;
+	}
+
+	/**
+	 * The database of the given name. The first call for a name creates it with the C-services and
+	 * query-service tables, later calls return the same URL. A name consists of ASCII letters,
+	 * digits and underscores.
+	 */
+	public static synchronized String database(String name) throws Exception {
+		// The name becomes part of the JDBC URL, where a semicolon would start the attributes.
+		if (!name.matches("\\w+")) {
+			throw new IllegalArgumentException("not a database name: " + name);
+		}
+		String url = URLS.get(name);
+		if (url == null) {
 			// The memory: prefix keeps the database inside the server process, and create=true on
 			// the first connection creates it.
-			String candidate = "jdbc:derby://localhost:" + port + "/memory:queryservices";
+			String candidate = "jdbc:derby://localhost:" + derby() + "/memory:" + name;
 			String base = "/cdac/medinfo/sdk/dcm30_04/services/";
 			try (Connection c = DriverManager.getConnection(candidate + ";create=true"); Statement st = c.createStatement()) {
 				for (String schema : new String[] { "dicomjavadb/CServicesSchema.sql", "colorpalette/dbhelper/ColorPaletteSchema.sql",
@@ -99,6 +130,7 @@
 					}
 				}
 			}
+			URLS.put(name, candidate);
 			url = candidate;
 		}
 		return url;
